The bookkeeping in RangeValue that keeps the running cost in step with the bits written is spelled out separately in each method. Leaving a mode, choosing between 4 and 5 bits for a code, and charging 10 bits for a byte run each appear more than once, so correcting one copy can quietly leave another wrong and make the search compare states on false costs. Please restructure the class so that each of these rules is stated once and every method follows it. Costs, modes, run lengths, written bits and comparison results must all stay exactly as they are.

A RangeValue is only useful if its cost equals the bits its sink will really produce, because states are compared on that number. Today the agreement is kept by hand. In advance and again in transition, a table entry is unpacked into a width and a code, a BitWriter is wrapped round the sink, and the width is added to a local cost. These are the same steps written twice, and nothing ties the two copies together.

fitsWithin holds a third reading of the same table. It shifts TRANSITIONS[this.mode][other.mode] right by 16 to learn what the switch would cost, without writing anything. If the packing ever changed and only the two writing methods were updated, the comparison would judge states by a price that no method charges. That kind of fault throws no exception and probably shows up only as a longer encoding than necessary.

The code width has the same problem on a smaller scale. transition picks 4 bits when newMode is 2 and 5 otherwise, while appendLiteral picks 4 when the current mode is 2 and 5 otherwise. One looks at the mode being entered and the other at the mode being kept, but the rule is identical: a code written in mode 2 takes 4 bits. It deserves one statement that takes the mode as its argument.

The third rule is the price of a byte run. advance adds 18 at length 0 or 31, 9 at length 62 and 8 otherwise, all inside a nested conditional in a constructor argument. fitsWithin adds a bare 10. I read the 18 as those same 10 bits plus the 8 of the byte itself, which fits the numbers exactly, so the link should be written into the code instead of being left for the reader to work out.

I want one private step that moves a state to another mode and returns a state. It gives back the same object when the mode already matches; otherwise it writes the code and adds its width to the cost. advance can then ask for mode 0 when it stands in mode 4 or 2, and transition can ask for newMode unconditionally, because the equality test it makes today moves into that step.

The alternative would be to keep the mutable locals and share only small arithmetic helpers. That removes some shifting and masking, but each method would still have to remember to add the width after wrapping the sink, and that pairing is the part most easily broken. Returning a whole state keeps sink, mode and cost moving together, and it suits a class whose methods already answer with new states.

The step must carry the pending run along. advance reads this.run after the switch and counts on from it, so a step that reset the run would change its result for any state built in mode 4 or 2 with a nonzero run. Such states probably do not arise in the search, but the constructor is public and permits them. transition, by contrast, always returns run 0, and it keeps doing so by passing 0 itself when it builds its result.

Take a state in mode 4 with run 0 and cost 40, and suppose the entry for leaving to mode 0 holds 5 in its high half and 14 in its low half. Today advance writes 14 in 5 bits, raises the cost to 45, then adds 18 and returns mode 0, run 1, cost 63. Under the new lines the switch yields mode 0, run 0, cost 45, and the run step adds 18 for length 0, so the answer is again 63 with the same writer in the chain.

For a run from an empty state in mode 0 the sums also agree. The first byte costs 18 and the next thirty cost 8 each, giving 258 after 31 bytes. The next byte is priced at length 31, so it adds 18 and gives 276; thirty more reach 516 at 62 bytes, and the 63rd adds 9 for 525. The new function returns 18, 8 and 9 at those same lengths, with the 18 now formed from the shared 10 plus 8.

With mode 2 and cost 20, transition to mode 2 skips the switch, writes the value in 4 bits and ends at 24, both now and afterwards. appendLiteral from that same state writes the shift in 4 bits and the value in 5, ending at 29. From any other mode it ends at 30. The second width in appendLiteral is a fixed 5 whatever targetMode is, and I keep it so; deriving it from targetMode would be a change of output, not a tidying.

The comparison keeps its conditions untouched. If this state costs 20, the switch takes 5 bits and it has no run, while the other has run 3 and cost 35, the total is 20 plus 5 plus 10, and 35 fits within 35. With the other at 34 the answer is false. Both sides of that boundary come out the same after the width and the 10 are taken from their shared places. Whether 10 is the best estimate for every pair of runs is a separate question, and I leave it alone.

Failure behaviour deserves a moment too. The present methods call getClass on the sink just before wrapping it, which makes a null sink fail there. I keep that call in the one helper that creates a BitWriter, and I keep the table lookups ahead of it, so an out-of-range mode still fails on the lookup first. The constructor and the signatures of the public methods do not move, so callers have nothing to adapt.

The price is one extra short-lived RangeValue whenever a switch really happens, since the intermediate state is now an object and not a handful of locals. When the mode already matches, nothing extra is created. In a search that already builds a state for every step I consider that acceptable, though I have not measured it. If it mattered, the step could be split again without touching the shared rules.

Tests should pin results that could drift. I would check the cost after 1, 31, 32, 62 and 63 bytes as 18, 258, 276, 516 and 525, and the step that brings the run to 2078, where the returned run should be 0. I would also cover advance from modes 2 and 4, including one state built with a nonzero run, transition with equal and different modes, appendLiteral from mode 2 and from another mode, and fitsWithin at exact equality and one bit beyond it.

@@ -12,6 +12,9 @@
     public final int cost;
     public static final RangeValue EMPTY_STATE = new RangeValue(OutputSink2.EMPTY, 0, 0, 0);
 
+    // Bits charged for a byte run on top of the 8 bits of each byte.
+    private static final int RUN_HEADER_BITS = 10;
+
     public RangeValue(OutputSink2 sink, int mode, int run, int cost) {
         this.sink = sink;
         this.mode = mode;
@@ -25,26 +28,9 @@
      * value in the low 16.
      */
     public final RangeValue advance(int index) {
-        int newMode;
-        OutputSink2 output = this.sink;
-        int currentMode = this.mode;
-        int newCost = this.cost;
-        if (currentMode == 4 || currentMode == 2) {
-            int transition = Tables.TRANSITIONS[currentMode][0];
-            int transitionBits = transition >> 16;
-            int transitionValue = 65535 & transition;
-            output.getClass();
-            output = new BitWriter(output, transitionValue, transitionBits);
-            newMode = 0;
-            newCost += transitionBits;
-        } else {
-            newMode = currentMode;
-        }
-        int currentRun = this.run;
-
-        // The added cost depends on the run length before this step: 18 at 0 or 31, 9 at 62,
-        // otherwise 8. For example, the first byte costs 18 and the sixth costs 8.
-        RangeValue rangeValue = new RangeValue(output, newMode, currentRun + 1, newCost + ((currentRun == 0 || currentRun == 31) ? 18 : currentRun == 62 ? 9 : 8));
+        RangeValue start = (this.mode == 4 || this.mode == 2) ? switchMode(0) : this;
+        int currentRun = start.run;
+        RangeValue rangeValue = new RangeValue(start.sink, start.mode, currentRun + 1, start.cost + runStepBits(currentRun));
         // A run that reaches 2078 is flushed at once, ending at index + 1, so a run never grows
         // past that length.
         return rangeValue.run == 2078 ? rangeValue.flushRun(index + 1) : rangeValue;
@@ -66,18 +52,29 @@
     }
 
     /**
+     * Returns the bits that one more byte adds to a run of the given length: 18 at 0 or 31, 9 at
+     * 62, otherwise 8. For example, the first byte costs 18 and the sixth costs 8.
+     */
+    private static int runStepBits(int length) {
+        if (length == 0 || length == 31) {
+            return RUN_HEADER_BITS + 8;
+        }
+        return length == 62 ? 9 : 8;
+    }
+
+    /**
      * Checks whether this state, after switching to other's mode, costs no more than other. Ten
      * bits are added when other has a pending run and this one has none or a longer one. For
      * example, cost 20 with a 5-bit switch against cost 25 without runs gives 25 ≤ 25, which is
      * true.
      */
     public final boolean fitsWithin(RangeValue other) {
-        int total = (Tables.TRANSITIONS[this.mode][other.mode] >> 16) + this.cost;
+        int total = transitionBits(this.mode, other.mode) + this.cost;
         int otherRun = other.run;
         if (otherRun > 0) {
             int currentRun = this.run;
             if (currentRun == 0 || currentRun > otherRun) {
-                total += 10;
+                total += RUN_HEADER_BITS;
             }
         }
         return total <= other.cost;
@@ -88,25 +85,9 @@
      * bits for mode 2 or 5 bits otherwise. The returned state has run 0.
      */
     public final RangeValue transition(int newMode, int value) {
-        int bits;
-        int newCost = this.cost;
-        OutputSink2 output = this.sink;
-        int currentMode = this.mode;
-        if (newMode != currentMode) {
-            int transition = Tables.TRANSITIONS[currentMode][newMode];
-            int transitionBits = transition >> 16;
-            int transitionValue = transition & 65535;
-            output.getClass();
-            output = new BitWriter(output, transitionValue, transitionBits);
-            newCost += transitionBits;
-        }
-        if (newMode == 2) {
-            bits = 4;
-        } else {
-            bits = 5;
-        }
-        output.getClass();
-        return new RangeValue(new BitWriter(output, value, bits), newMode, 0, newCost + bits);
+        RangeValue start = switchMode(newMode);
+        int bits = codeBits(newMode);
+        return new RangeValue(append(start.sink, value, bits), newMode, 0, start.cost + bits);
     }
 
     /**
@@ -114,19 +95,38 @@
      * by a 5-bit value, and stays in the current mode. From mode 2 this costs 4 + 5 = 9 bits.
      */
     public final RangeValue appendLiteral(int targetMode, int value) {
-        int bits;
         int currentMode = this.mode;
-        if (currentMode == 2) {
-            bits = 4;
-        } else {
-            bits = 5;
+        int bits = codeBits(currentMode);
+        OutputSink2 shifted = append(this.sink, Tables.SHIFTS[currentMode][targetMode], bits);
+        return new RangeValue(append(shifted, value, 5), currentMode, 0, this.cost + bits + 5);
+    }
+
+    /**
+     * Writes the code that leads to newMode and adds its bits to the cost, keeping the pending
+     * run. Returns this state unchanged when it is already in newMode.
+     */
+    private RangeValue switchMode(int newMode) {
+        int currentMode = this.mode;
+        if (newMode == currentMode) {
+            return this;
         }
-        int shift = Tables.SHIFTS[currentMode][targetMode];
-        OutputSink2 output = this.sink;
+        int bits = transitionBits(currentMode, newMode);
+        int code = Tables.TRANSITIONS[currentMode][newMode] & 65535;
+        return new RangeValue(append(this.sink, code, bits), newMode, this.run, this.cost + bits);
+    }
+
+    private static int transitionBits(int fromMode, int toMode) {
+        return Tables.TRANSITIONS[fromMode][toMode] >> 16;
+    }
+
+    // Width of a single code written while in the given mode.
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    private static OutputSink2 append(OutputSink2 output, int value, int bits) {
         output.getClass();
-        BitWriter bitWriter = new BitWriter(output, shift, bits);
-        BitWriter literalWriter = new BitWriter(bitWriter, value, 5);
-        return new RangeValue(literalWriter, currentMode, 0, this.cost + bits + 5);
+        return new BitWriter(output, value, bits);
     }
 
     @Override
